The binding exposes the empty-state image and the RecyclerView of the paper tab, but both fragments that use it have to flip their visibilities by hand whenever the list changes. We want the binding itself to switch between the list and its empty placeholder, both on request and from the list's current contents, so the two screens show the empty state the same way.

Right now the binding only holds views. It keeps the LinearLayout root, the paperTabChildEmptyView image, the paperTabChildRecyclerView and the paperTabChildTitle, and it hands out the three children as public fields and the root through getRoot. Nothing in it knows that the image is the placeholder for an empty RecyclerView, even though that is the whole reason the two sit side by side. Two fragments build on this binding through BaseVbFragment. SelectionNewPaperTabFragment and SelectionPaperTabChildFragment probably each repeat the same pair of setVisibility calls, and each could get the pairing or the GONE versus INVISIBLE choice slightly different.

I add two instance methods next to getRoot. The first, setEmpty(boolean), makes the image VISIBLE and the RecyclerView GONE when empty is true, and does the reverse otherwise. The second, updateEmptyState(), works the flag out from paperTabChildRecyclerView.getAdapter(). A null adapter or an adapter whose getItemCount() is 0 counts as empty. It passes the result to setEmpty and returns it, so a caller can also react to the state. I keep these as instance methods on the binding and not as static helpers. That way callers reach them as binding.setEmpty(...) with the fields already at hand, and nothing about inflate or bind changes. I use GONE and not INVISIBLE so the hidden view gives its space in the LinearLayout to the other one. The title is not touched, because it is shown in both states.

I do not register an AdapterDataObserver automatically. The binding is created before the fragments set an adapter, and it cannot know when an adapter is swapped or when it should unregister. An explicit call after each data update is simpler and leaks nothing. The initial visibilities are probably set in the layout XML, and they stay as they are until one of the new methods is called. So existing behaviour of inflate, bind and getRoot is unchanged, and both existing subclasses keep compiling untouched.

Here are two examples. Suppose the RecyclerView has an adapter with 0 items. Today nothing happens unless the fragment acts. With the change, updateEmptyState() returns true, the image becomes View.VISIBLE and the RecyclerView becomes View.GONE. Now suppose the adapter has 5 items. updateEmptyState() returns false, the image is GONE and the RecyclerView is VISIBLE. With no adapter set at all, it returns true and shows the placeholder. The only other change is the class header comment, which currently describes the binding as a pure holder. I extend it with one sentence on the empty-state switching.

A test should inflate the binding with a stub adapter. It should check both visibilities after updateEmptyState() for an empty adapter, a non-empty adapter and a null adapter. It should also check that setEmpty(true) followed by setEmpty(false) restores the list, and that paperTabChildTitle's visibility never changes.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated layout with a LinearLayout root: an image view, a RecyclerView
  * and a text view. inflate builds R.layout.definition_fragment_paper_tab_child and passes its root
  * to bind. bind looks up the three children by id in order and returns a binding with all of them
- * set, or throws for the first one that is absent. getRoot returns that same root.
+ * set, or throws for the first one that is absent. getRoot returns that same root. setEmpty and
+ * updateEmptyState switch between the RecyclerView and the image view used as its empty placeholder.
  */
 package com.alnevel.library.paper.databinding;
 
@@ -56,6 +57,26 @@
         return rootView;
     }
 
+    /**
+     * Switches between the list and its empty placeholder: when empty is true the image view is
+     * shown and the RecyclerView is hidden with GONE, otherwise the reverse. The title is left as is.
+     */
+    public void setEmpty(boolean empty) {
+        paperTabChildEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        paperTabChildRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies setEmpty from the current adapter of the RecyclerView: a missing adapter or one with
+     * no items counts as empty. Returns the state that was applied.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = paperTabChildRecyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmpty(empty);
+        return empty;
+    }
+
     @NonNull
     public static DefinitionFragmentPaperTabChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
